The exact-length search forgets what the user set up. Whenever the screen is recreated, for example on rotation, or the app is closed and reopened, the length drops back to 3. The set of visible boxes no longer matches what was chosen, and a longer pattern has to be rebuilt box by box.

The chosen length and the letters typed into each box should survive rotation and a return to the app, and the matching words should reappear straight away. A first launch with nothing stored must still start at length 3 with blank boxes.

Today `letterCount` is a plain field initialised to 3. The only things that move it are `addLetter` and `removeLetter`. Nothing writes it anywhere, so every new instance of the activity starts at 3 again. That covers a configuration change like rotation as well as a fresh launch.

`onCreate` looks up the boxes, attaches the watchers and calls `loadWords()`. It never calls `updateLetter()`, so the visibility of the twelve boxes on a new instance comes from the layout rather than from the length the user had picked. The letters themselves are probably restored by the framework on rotation, since each box has an id. That makes things worse rather than better: a letter typed into box 5 can come back while `letterCount` says 3. `findWords` then only consults the first three boxes and only three-letter words.

Take a concrete case. The user raises the length to 6, types "s" in box 0 and "e" in box 5, and rotates. On the new instance `letterCount` is 3, so the grid shows three-letter words starting with "s", and the "e" is ignored. With the change, the new instance reads back 6 and calls `updateLetter()`, which makes boxes 0 to 5 visible and the rest GONE. The grid then lists six-letter words starting with "s" and ending with "e", as before the rotation.

I want this to hold across a real restart too, not only across rotation. A saved-instance bundle only covers recreation while the task is alive, so I am using the activity's `SharedPreferences`. I save from `onPause`, which runs before the activity is destroyed on rotation and whenever the user leaves the screen. That way one path covers both cases.

The stored data is one int for the length under a key constant, plus one string per box under a prefix followed by the box index. I store all twelve boxes, not only the visible ones. `removeLetter` already clears the box it hides, so hidden boxes are normally blank and storing them changes nothing. Storing every index also keeps the restore loop simple and symmetric with the save loop. `apply()` keeps the write off the calling thread, which suits `onPause`.

On restore I read the int with 3 as the default, so a first launch, or any run with empty preferences, behaves exactly as now. I then clamp the value to 3 through `editTexts.length`, the same range `addLetter` and `removeLetter` enforce. The javadoc on `letterCount` says it is kept in that range by those two methods; it needs to name the restore path as well, or it becomes false.

For the letters, I only call `setText` when a value was actually stored. Each `setText` fires the box's watcher, which calls `threadFind` and queues another `findWords`. Skipping absent values means a first launch queues only the single search from `updateLetter()`.

The restore does not have to run after `loadWords()` in `onCreate`. The searches are posted to the main looper and run after `onCreate` returns, so by then the dictionary is loaded either way. Calling it last still reads naturally and keeps the order obvious. When the framework later restores the boxes' own saved text on rotation, it writes the same values back, so the result does not change.

I considered a saved-instance bundle for `letterCount` alone, since the boxes probably already keep their text across rotation. That would leave the reopen case unsolved. It would also still need the `updateLetter()` call on create, so the preferences route does more for about the same cost. A restore step that posts its own search was another option, but `updateLetter()` already queues one, so there is no reason to add a second mechanism.

The one visible difference for a fresh start is that `onCreate` now calls `updateLetter()`. It sets boxes 0 to 2 VISIBLE and 3 to 11 GONE explicitly instead of leaving them as the layout declares, and it queues one search, which shows an empty grid and "0 words". The layout probably already hides the later boxes, so nothing should look different. The Robolectric setups that build the activity run with empty preferences and should still see length 3 and blank boxes.

A test should pin down four things. First, a fresh activity has three visible boxes. Second, raising the length to 5, typing letters and then pausing and recreating the activity gives back length 5, the same five boxes visible and the same letters. Third, the grid count after that recreation matches the count before it. Fourth, an out-of-range stored length is clamped rather than indexing past the array.

@@ -8,6 +8,7 @@
  */
 package com.valririx.wordfinder;
 
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +38,18 @@
     GridView gridView;
     TextView textviewWordCount;
     /**
-     * Kept between 3 and editTexts.length (12) by removeLetter and addLetter; it is both the
-     * required word length and the number of visible boxes.
+     * Kept between 3 and editTexts.length (12) by removeLetter, addLetter and restoreLetters; it
+     * is both the required word length and the number of visible boxes.
      */
     private int letterCount = 3;
+
+    /**
+     * Where the chosen length and the letters of each box are kept between visits, so the search
+     * comes back as it was left after a rotation or a restart.
+     */
+    private static final String PREFS_NAME = "exact";
+    private static final String KEY_LETTER_COUNT = "letterCount";
+    private static final String KEY_LETTER_PREFIX = "letter";
 
     /**
      * Box i holds the letter for position i of a candidate word; all twelve are looked up in
@@ -94,6 +103,7 @@
 
 
         loadWords();
+        restoreLetters();
     }
 
     /**
@@ -213,6 +223,41 @@
     }
 
     /**
+     * Puts back the length and letters stored by saveLetters. With nothing stored the length
+     * stays 3 and every box keeps its text. The stored length is clamped to the same 3 to
+     * editTexts.length range that addLetter and removeLetter keep, and updateLetter then shows
+     * the matching boxes and queues a search.
+     */
+    private void restoreLetters(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_LETTER_COUNT, 3);
+        if(count < 3) count = 3;
+        if(count > editTexts.length) count = editTexts.length;
+        letterCount = count;
+
+        // Only stored letters are written back, since every setText also queues a search.
+        for(int i = 0; i < editTexts.length; i++){
+            String letter = prefs.getString(KEY_LETTER_PREFIX + i, null);
+            if(letter != null)
+                editTexts[i].setText(letter);
+        }
+
+        updateLetter();
+    }
+
+    /**
+     * Stores the current length and the text of all twelve boxes; hidden boxes are normally
+     * blank because removeLetter clears the box it hides.
+     */
+    private void saveLetters(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LETTER_COUNT, letterCount);
+        for(int i = 0; i < editTexts.length; i++)
+            editor.putString(KEY_LETTER_PREFIX + i, editTexts[i].getText().toString());
+        editor.apply();
+    }
+
+    /**
      * Reads one word per line with surrounding whitespace stripped; a blank line becomes an empty
      * entry, which never matches because lengths are at least 3. On an IOException the trace is
      * printed and the dictionary keeps whatever lines were read so far, possibly none.
@@ -234,6 +279,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before a rotation recreates the activity and whenever the screen is left.
+        saveLetters();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the banner together with the activity.
